On the goods detail screen, the offer button always looks the same, but a tap on it does different things. Once the user has bid, it opens their bid's details. Otherwise it opens the bid form, even after bidding on the goods has opened or failed to open, when a new offer can no longer count.

The button's caption should say what a tap will do: view my offer, apply for an offer, or that bidding has ended. Once bidding is over and the user has no bid, a tap should explain this instead of opening the form.

Today `onApplyOffer` makes one decision. If `auctionGoods` is set, it puts the goods and the bid in a bundle and starts `OfferInfoActivity`. Otherwise it starts `OfferMaintainActivity`. Only `auctionGoods` drives the choice. The bid status from the same response goes into the list through `formatBidStatus` and is then dropped. So the button cannot react to the state of the auction. It also never changes its caption, so the user cannot tell whether a tap shows an existing offer or starts a new one.

The bid status needs to live as long as `auctionGoods` does. I add a `bidStatus` field of type `Integer` and set it in `onSuccess` next to `publisher` and `auctionGoods`, from `result.getModel().getBidStatus()`. It then follows the same rule as the other two: it changes only when a load succeeds. After a failed load or a non-1 status, the previous value stays, just as the list, publisher and bid do. Before the first successful load it is null.

The button also needs a reference. Its id, `R.id.apply_offer_btn`, is already used by the `@OnClick` handler, so I inject it with `@ViewInject` the same way `tradeDetailElv` is injected. I declare it as `TextView` rather than `Button`. `setText` is all I need, and this type works whether the layout uses a Button or a plain TextView. That means one import, `android.widget.TextView`.

A small `isBidClosed` helper says whether bidding is over. I treat only `Goods.STATUS_BID_OPENED` and `Goods.STATUS_BID_OPENED_FAIL` as closed. Once bids are opened, or opening has failed, a new offer cannot be part of that round. Ready, waiting-to-open and bidding are left alone, because the code gives no sign that offers are refused in those states. A null `bidStatus` counts as not closed. So before the first load succeeds, a tap still opens the bid form, as the existing comment in `onApplyOffer` says. I unbox into a local `int` before comparing. That keeps the comparison numeric whether the `Goods` constants are `int` or `Integer`, and the null check before it avoids an unboxing failure on null.

`updateOfferButton` sets the caption in the same order the click handler checks. An existing bid shows "查看报价". Otherwise a closed auction shows "竞标已结束", and everything else shows "申请报价". Running the checks in the same order keeps the caption and the action from disagreeing. An existing bid always wins, so a user whose auction has opened can still open their own bid's details. I call it in `onSuccess` after the fields are assigned, and once in `onCreate` right after `initTopbar`. The call in `onCreate` makes the caption match the form-opening behaviour before any data arrives. BaseActivity probably injects the views during `super.onCreate`, since `initTopbar` already works at that point, so the button field should be set by then.

In `onApplyOffer` I add one branch between the two existing ones. When there is no bid and `isBidClosed()` holds, it shows a toast, "竞标已结束，无法报价", through `ToastUtil.showMessage` as the rest of the file does, and opens nothing. I extend the comment about the state before the first load to mention `bidStatus`. I do not disable the button. A disabled button would give no feedback, and the toast tells the user why nothing opens.

Take a response with no `auctionGoods` and a bid status equal to `STATUS_BID_OPENED`. Today the button keeps its layout caption and a tap opens `OfferMaintainActivity`. With the change the caption reads "竞标已结束" and a tap shows the toast. Now take a response that carries the user's bid, with any status. Today a tap opens `OfferInfoActivity` under an unchanged caption. Afterwards the caption reads "查看报价" and the tap does the same as before. A response with no bid and status `STATUS_BIDING` gives "申请报价" and opens the form, as today.

A test should check those three captions after a successful load. It should check that the toast, not an activity start, follows a tap when there is no bid and the status is opened or failed. It should also check that a null status behaves like an open auction. The route from `TradeFragment` into this activity does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ExpandableListView;
 
 import com.privefen.R;
@@ -44,12 +45,18 @@
 
     @ViewInject(R.id.trade_detail_elv)
     private ExpandableListView tradeDetailElv;
+    @ViewInject(R.id.apply_offer_btn)
+    private TextView applyOfferBtn;
     /**
      * Set from the last successful load; non-null means the user already bid. It stays null until
      * a load succeeds.
      */
     private AuctionGoods auctionGoods;
     private User publisher;
+    /**
+     * Bid status from the last successful load; null until a load succeeds.
+     */
+    private Integer bidStatus;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopbar("货源详情");
+        updateOfferButton();
        
     }
 
@@ -91,11 +99,13 @@
            Bundle bundle = new Bundle();
            // Forwarded so OfferMaintainActivity can read the goods id.
            bundle.putParcelable("goods",getIntent().getParcelableExtra("goods"));
-           // Before the first load succeeds auctionGoods is null, so a tap then opens the bid
-           // form.
+           // Before the first load succeeds auctionGoods and bidStatus are null, so a tap then
+           // opens the bid form.
            if(auctionGoods != null){//查看报价
                 bundle.putParcelable("auctionGoods",auctionGoods);
                startActivity(OfferInfoActivity.class,bundle);
+            }else if(isBidClosed()){
+                ToastUtil.showMessage("竞标已结束，无法报价");
             }else{//填写报价
                 startActivity(OfferMaintainActivity.class,bundle);
             }
@@ -202,6 +212,8 @@
                                                         TradeDetailAdapter adapter = new TradeDetailAdapter(TradeDetailActivity.this, getData(result.getModel()));
                                                         publisher = result.getModel().getPublisher();
                                                         auctionGoods = result.getModel().getAuctionGoods();
+                                                        bidStatus = result.getModel().getBidStatus();
+                                                        updateOfferButton();
                                                         tradeDetailElv.setAdapter(adapter);
                                                         expandable();
                                                     }else{
@@ -235,4 +247,30 @@
 
        return "";
     }
+
+    /**
+     * True when the last successful load reported the bidding as opened or failed to open, so a
+     * new bid can no longer be submitted.
+     */
+    private boolean isBidClosed(){
+        if(bidStatus == null){
+            return false;
+        }
+        int status = bidStatus;
+        return status == Goods.STATUS_BID_OPENED || status == Goods.STATUS_BID_OPENED_FAIL;
+    }
+
+    /**
+     * Labels the offer button after what a tap on it does, checked in the same order as
+     * onApplyOffer.
+     */
+    private void updateOfferButton(){
+        if(auctionGoods != null){
+            applyOfferBtn.setText("查看报价");
+        }else if(isBidClosed()){
+            applyOfferBtn.setText("竞标已结束");
+        }else{
+            applyOfferBtn.setText("申请报价");
+        }
+    }
 }
